A game that asks for a banner ad or a house ad has no way to learn when that request has finished or whether it produced anything. The only option is to poll the public image fields. That never works for a text-only ad, whose image stays null. It also cannot tell "still loading" apart from "failed". Callers should be able to ask whether the latest regular or house ad load produced an ad. They should also be able to register to be told once each load finishes, with its outcome, so screens can stop waiting.

Today `loadAd` and `loadHouseAd` start a background thread and return at once. The thread's `run` calls `fetchAd` or `fetchHouseAd`. For regular ads it may then fall back to `AdCanvas.requestAds`. Results reach the rest of the program only through the public static fields `adImage`, `adLink`, `adText` and their house counterparts. The two flags that record success, `adLoaded` and `houseAdLoaded`, are private. Elsewhere in the program, code waits for an ad by looping until `adImage` or `houseAdImage` becomes non-null. Screens simply check whether the image is null each time they paint.

That signal is wrong in two common cases. First, take a reply carrying `value="Text only"` and an empty `src=""`. `extractText` returns "Text only", so `adLoaded` is set true. `extractImage` then throws "no Ad", and because `adLoaded` is true the catch clears `adImage`. The outcome is a successful text-only ad with a null image, so anyone polling the image waits forever. Second, take a reply containing "No Ad". `extractLink` throws before any field is written, and `adLoaded` stays false. If `requestAds` also returns null, the run ends with nothing loaded. From outside, this looks exactly like a load that has not finished yet.

The flags already carry the real outcome, so I want to expose them and signal the moment the thread is done. I will add two read-only accessors, `isAdLoaded` and `isHouseAdLoaded`. I will also add a small nested `AdListener` interface with one method, `adLoadFinished(boolean house, boolean loaded)`, held in a public static `listener` field that defaults to null. Making the flags public was the alternative, but their reset inside `run` is part of the fallback logic and should not be writable from outside. A listener field fits the file's existing style of static public state better than a registration list. There is only one ad flow per MIDlet, and one listener covers it.

The notification happens at the end of each case in `run`. For regular ads it comes after the fallback block, so the reported value is the final `adLoaded`: true if the fetch got text or an image, or if `requestAds` supplied a vector. For house ads it comes right after `fetchHouseAd`, reporting `houseAdLoaded`. The existing comment about house ads having no fallback stays true. Placing the call after the fallback matters: notifying after `fetchAd` alone would report false for a load the fallback later rescues.

A private `notifyListener` helper copies `listener` into a local before testing it for null. A caller could clear the field from another thread between the test and the call, and the copy prevents that from causing a NullPointerException. The helper also catches exceptions thrown by the listener and prints them the way the fetchers print their own errors. A faulty callback then only logs a message and does not end the ad thread with an uncaught exception. The callback runs on the background thread, not the UI thread, and the interface's comment says so. Implementations that want to repaint should call `repaint` or hand the work to the display themselves.

There are some edge cases. After `run` resets `adLoaded` and until the running load finds text or an image, `isAdLoaded` returns false, even if an earlier load had succeeded. A caller that wants the settled answer should therefore wait for the listener. With the text-only reply above, the listener receives (false, true) and `isAdLoaded` returns true while `adImage` is null. That is exactly the case that polling misses. With the "No Ad" reply and no fallback, it receives (false, false). When no listener is set, nothing changes: no field, URL, query parameter or parsing step differs. The existing callers that poll `adImage` and `houseAdImage`, or read `adText` and `adLink`, keep getting the same values.

Nothing else in the file needs to change. `fetchAd` and `fetchHouseAd` still return false, and the reply format is untouched. Only `run` gains one call per case, and the class gains the interface, the field, the two accessors and the helper.

A test should set a listener, serve the text-only reply and check for exactly one call with (false, true). It should also check that `isAdLoaded` returns true while `adImage` is null. A second case should serve "No Ad" with no fallback ad available and expect (false, false). A house ad case should expect `house` to be true. A listener that throws should not stop the other results from being published.

@@ -48,6 +48,26 @@
     public static String houseAdText = "";
     private static boolean houseAdLoaded = false;
 
+    /**
+     * Receives the outcome of each load. It is called on the background thread that performed the
+     * load, once the fetch (and, for regular ads, the fallback) has finished, so implementations
+     * that update the screen should only request a repaint.
+     */
+    public static interface AdListener {
+
+        /**
+         * house is false after loadAd and true after loadHouseAd; loaded is true when the reply
+         * (or, for regular ads, the fallback) yielded text or an image, and false otherwise.
+         */
+        void adLoadFinished(boolean house, boolean loaded);
+    }
+
+    /**
+     * Notified after every load; null, the default, means nobody is told and callers keep reading
+     * the public fields.
+     */
+    public static AdListener listener = null;
+
     /** Creates a new instance of AdCanvas2 */
     private AdCanvas2() {
         // Full-screen mode is set before the size is read, so width and height cover the whole
@@ -71,6 +91,21 @@
         instance.mode = 2;
         Thread httpConn = new Thread(instance);
         httpConn.start();
+    }
+
+    /**
+     * Whether the latest regular load yielded text or an image; false while a load is running,
+     * because run resets the flag before fetching.
+     */
+    public static boolean isAdLoaded() {
+        return adLoaded;
+    }
+
+    /**
+     * Whether the latest house ad load yielded text or an image; false while a load is running.
+     */
+    public static boolean isHouseAdLoaded() {
+        return houseAdLoaded;
     }
 
     public final void run() {
@@ -89,12 +124,15 @@
                         adLoaded = true;
                     }
                 }
+                // The listener hears the final outcome, after the fallback has had its chance.
+                notifyListener(false, adLoaded);
                 break;
             case 2:
                 houseAdLoaded = false;
                 // House ads have no fallback; houseAdLoaded is reset and then left to
                 // fetchHouseAd.
                 fetchHouseAd();
+                notifyListener(true, houseAdLoaded);
         }
     }
 
@@ -339,6 +377,18 @@
     }
 
 
+    private static void notifyListener(boolean house, boolean loaded) {
+        // The field is read once so that clearing it from another thread cannot cause a null call.
+        AdListener l = listener;
+        if (l != null) {
+            try {
+                l.adLoadFinished(house, loaded);
+            } catch (Exception e) {
+                System.out.println("error in listener:" + e);
+            }
+        }
+    }
+
     /**
      * Nothing is drawn; in this code the canvas serves only to read the screen size and touch
      * support.
